When a player comes back to the concentration screen after a pause, the fresh challenge replaces the old one almost at once, before they have settled back in. Whoever creates the screen should be able to choose, in milliseconds, how long to wait before that challenge appears. While waiting, the board should look faded and should not pass touches on to the old challenge. Leaving the screen during the wait must not use it up: the next return waits in full again. Screens created without a delay, or with a negative one, must behave as they do today.

Today pauseExercise sets shouldRefresh, and the next onResume sees the flag, posts refreshView to the concentration view and clears the flag. The post only defers the work to the view's message queue, so the reset lands after any pending layout. For the player that is effectively immediate: the screen returns and the new challenge is already in place.

That is awkward for an exercise about concentration. Someone returning from a phone call needs a moment before the board demands attention, and nothing in the present lines offers one. newInstance takes only the set id, so the code that creates the screen has no way to ask for a pause before the restart either.

I want the delay to be chosen at creation time, and the arguments bundle is the natural carrier. The set id already travels that way, and arguments survive when the platform recreates the fragment. A mutable property on the fragment would be lost in that case, and it would also have to be set at the right moment. The presenter calls newInstance with the set id alone, so the new parameter comes last and defaults to zero, which keeps such calls compiling and meaning what they mean now.

The timing itself can stay on the view. View.post is equivalent to postDelayed with a delay of zero, so one postDelayed call covers both cases and keeps the ordering relative to layout. A separate Handler or a coroutine would add a second scheduling mechanism for the same job. What does have to change is the callback: the present lambda is created inline and cannot be withdrawn later, so I keep a single Runnable in a field that removeCallbacks can match.

A delay opens a window that hardly exists today. Until the refresh runs, the view still holds the challenge from before the pause, and a first finger down would still be forwarded to it through onTouch. Those touches belong to a round that is over, so the listener needs to hold them back while the wait lasts. I leave the rest of the listener alone: events are still consumed and still reported through performClick, exactly as moves and releases already are when they are not forwarded.

Ignoring touches silently would look like a frozen screen, so the board should show that it is waiting. Setting the view's alpha to 0.4 is the smallest cue that needs no new layout or string. Flag and alpha go through one small helper so they cannot drift apart. When the wait ends the helper restores full opacity, which assumes the layout does not give the view its own alpha; that is probably so, but it should be checked. I avoid isEnabled for this purpose, because EnabledObserver probably controls it already and the two would overwrite each other.

The wait can also be interrupted. If the player leaves two seconds into a three-second wait, the callback would otherwise fire while the screen is in the background, and the next return would get no wait at all. Overriding onPause handles this: when a wait is running, it removes the callback, clears the waiting state and sets shouldRefresh again, so the next onResume starts over with the full delay. I put this in onPause and not in pauseExercise because the platform always calls onPause when the screen leaves the foreground, whether or not the exercise itself is told to pause. It also means a wait never outlives the view it was posted on.

The default path deserves care, because most screens will use it. With a delay of zero the waiting flag is never set, so alpha is not touched, the touch condition reduces to the present one, and the onPause override does nothing beyond calling its superclass. A negative value makes no sense as a delay, so newInstance raises it to zero instead of throwing; a badly computed number then gives the ordinary behaviour and not a crash on opening the screen.

Take newInstance(7L) first. After a pause, onResume posts refreshView under the present lines. Under the new ones it calls postDelayed with 0, the flag stays false, and the challenge is replaced on the same turn of the queue. Now take newInstance(7L, 3000L), which does not compile today. On resume the board fades to 0.4 and shouldRefresh becomes false. A finger down at 1000 ms is consumed but not forwarded. At 3000 ms refreshView restores the alpha to 1, sets a new ConcentrationChallenge and invalidates the view.

If the second screen is left at 2000 ms instead, onPause removes the callback and sets shouldRefresh back to true. A return much later then waits another 3000 ms, not the remaining 1000. The very first opening is unaffected in every case, since shouldRefresh starts out false and the initial challenge is still posted from onCreateView.

One thing to check outside this class is what the base class does in its own onResume. If it restarts the round in the view model straight away, circles could begin changing behind the faded board. That does not break the wait, but it would influence how long a delay is sensible. The comments describing the reset and the shouldRefresh flag also need updating, because pauseExercise is no longer the only place that sets it.

Tests should pin down the default first: no delay, a pause and a resume give a new challenge once the main looper is idle, with alpha untouched. With 3000 ms, the old challenge should remain until the looper has advanced that far, and a finger down before then should not reach the view's onTouch, while one afterwards should. A third case pauses at 2000 ms, confirms that nothing fires in the background, and checks that the next resume waits the whole period. A negative delay should match the default.

@@ -4,7 +4,8 @@
  * view, and gives CirclesObserver and EnabledObserver the state and colours they need. The view
  * model's circles and enabled data drive what the view draws and whether it takes input. After a
  * pause, the next resume gives the view a fresh challenge, because pausing stops the round in the
- * view model.
+ * view model. The creator of the fragment can ask for a delay before that challenge; until it has
+ * passed, the view is faded and gets no touches.
  */
 package vm
 
@@ -31,9 +32,21 @@
     lateinit var binding: ConcentrationBaseBinding
     /**
      * This flag is set by pauseExercise and consumed by the next onResume, so a plain resume with
-     * no pause before it does not reset the view.
+     * no pause before it does not reset the view. onPause sets it again if it interrupts the wait
+     * for a delayed refresh.
      */
     private var shouldRefresh = false
+
+    /**
+     * True while a delayed refresh is pending. It is never set when the delay is zero.
+     */
+    private var waitingForRefresh = false
+
+    // Kept in a field so that onPause can remove the same instance from the view's queue.
+    private val refreshAction = Runnable { refreshView() }
+
+    private val resumeDelayMillis: Long
+        get() = arguments?.getLong(KEY_RESUME_DELAY) ?: 0L
 
     override val viewModel: ConcentrationViewModel
         get() = concentrationViewModel
@@ -48,10 +61,24 @@
     override fun onResume() {
         super.onResume()
         if (shouldRefresh) {
-            // Posting defers the reset until the view's message queue runs, so it happens after
-            // any pending layout.
-            binding.concentrationView.post { refreshView() }
+            val delayMillis = resumeDelayMillis
+            if (delayMillis > 0L) {
+                setWaiting(true)
+            }
+            // Posting defers the reset until the view's message queue runs, so even with no delay
+            // it happens after any pending layout.
+            binding.concentrationView.postDelayed(refreshAction, delayMillis)
             shouldRefresh = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (waitingForRefresh) {
+            binding.concentrationView.removeCallbacks(refreshAction)
+            setWaiting(false)
+            // The fresh challenge was never shown, so the next resume starts the full wait again.
+            shouldRefresh = true
         }
     }
 
@@ -73,8 +100,9 @@
             concentrationView.setOnTouchListener { v, event ->
                 val action = event.actionMasked
                 // Only the first finger down is forwarded. For that event actionIndex is 0. Extra
-                // fingers arrive as ACTION_POINTER_DOWN and are ignored.
-                if (action == MotionEvent.ACTION_DOWN) {
+                // fingers arrive as ACTION_POINTER_DOWN and are ignored. Nothing is forwarded
+                // during the wait after a resume, as the view still holds the old challenge.
+                if (action == MotionEvent.ACTION_DOWN && !waitingForRefresh) {
                     val originalPointer = event.actionIndex
                     val pointerId = event.getPointerId(originalPointer)
                     concentrationView.onTouch(pointerId, event)
@@ -94,19 +122,39 @@
 
     fun deselectedColor() = ContextCompat.getColor(requireContext(), R.color.concentration_deselected_color)
 
+    /**
+     * Starts or ends the wait for a delayed refresh. The view is faded for as long as it lasts, so
+     * the player can see why touches have no effect.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        waitingForRefresh = waiting
+        binding.concentrationView.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     private fun refreshView() {
+        if (waitingForRefresh) {
+            setWaiting(false)
+        }
         binding.concentrationView.setChallenge(ConcentrationChallenge())
         binding.concentrationView.invalidate()
     }
 
     companion object {
         private const val KEY_SET_ID = "set_id"
+        private const val KEY_RESUME_DELAY = "resume_delay"
+        private const val WAITING_ALPHA = 0.4f
 
-        fun newInstance(setId: Long?): ConcentrationFragment {
+        /**
+         * [resumeDelayMillis] is how long the view waits after a pause and resume before it gets
+         * its fresh challenge. Zero, the default, means no wait, and a negative value counts as
+         * zero.
+         */
+        fun newInstance(setId: Long?, resumeDelayMillis: Long = 0L): ConcentrationFragment {
             val fragment = ConcentrationFragment()
             val bundle = Bundle()
             // A null id is stored as 0, so the argument always exists.
             bundle.putLong(KEY_SET_ID, setId ?: 0L)
+            bundle.putLong(KEY_RESUME_DELAY, resumeDelayMillis.coerceAtLeast(0L))
             fragment.arguments = bundle
             return fragment
         }
